When a downstream consumer throws from one of its callbacks, these emit helpers let the exception escape into whichever upstream thread happened to be emitting. The bad case is a throwing `onNext`: the work-in-progress counter stays held, so a later completion or error from upstream is silently dropped, and the consumer never receives any terminal signal.

A failing `onNext` should end the sequence with an `onError` carrying that failure, so nothing hangs. A failing `onError` or `onComplete` should go to the global error handler rather than back into the emitting source. Fatal JVM errors still propagate. This applies to both the flowable and observable variants.

The helpers serialize one stream of `onNext` calls against terminal events that may come from other threads. Two pieces of shared state make this work: an `AtomicInteger wip` and an `AtomicThrowable errors`. `emitNext` takes `wip` from 0 to 1, delivers the value, and decrements. If the decrement does not reach zero, a terminal event arrived in the meantime, so it terminates `errors` and delivers `onError` or `onComplete` itself. `emitError` and `emitComplete` bump `wip` with `getAndIncrement` and deliver directly only when they saw 0.

None of this guards against the downstream callback throwing.

Take `emitNext` when `onNext` throws. The exception leaves the method before `wip.decrementAndGet()` runs, so `wip` stays at 1 permanently. Here is a concrete run. Start with `wip` = 0 and `errors` empty, and let `onNext` throw an IllegalStateException. Today that exception propagates to the upstream caller and `wip` stays 1. Later the source finishes and calls `emitComplete`. Its `getAndIncrement` returns 1, which is not 0, so nothing is delivered and `wip` becomes 2. The consumer never sees `onError` or `onComplete`. Whether the original exception gets reported anywhere depends entirely on the upstream code that called `emitNext`.

The terminal callbacks have a smaller version of the same problem. If `onError` or `onComplete` throws inside `emitError`, `emitComplete`, or the terminal branch of `emitNext`, the exception surfaces in the upstream thread. The sequence is already over at that point, so there is nobody left to hand the failure to. The file already has a sink for exactly this situation: `emitError` calls `RxPlugins.onError(t)` when `errors.addThrowable(t)` fails because the container is already terminated. Routing callback failures after termination to the same place fits the existing conventions.

For the `onNext` failure I want a self-contained terminal transition inside `emitNext`. I catch the throwable, add it to `errors`, terminate `errors`, and call `onError` with the result. At that moment the current thread still holds `wip`, since it is at least 1 and only this path would decrement it. So no other thread can be delivering a terminal event at the same time. I deliberately do not decrement `wip` afterwards. Leaving it non-zero makes every later call see a busy emitter, and that is exactly the behaviour I want.

Follow the same run under the new lines. `onNext` throws. `errors.addThrowable` succeeds, `errors.terminate()` returns the IllegalStateException, and the consumer receives `onError(IllegalStateException)`. `emitNext` then returns normally with `wip` still 1. When the source later calls `emitComplete`, its `getAndIncrement` returns 1 and nothing more is delivered. That is correct, because the sequence already ended.

A second case: `emitError(e2)` arrives after that failure. `errors` is terminated, so `addThrowable` returns false and `e2` goes to `RxPlugins.onError`, unchanged from today's handling of late errors.

There is a subtler case where another thread calls `emitError` while `onNext` is still running. Its throwable is already in `errors` when the catch block adds the callback failure. `addThrowable` combines them, so the consumer gets both in the single `onError`. This is the same merging the existing code relies on. The `addThrowable` call in the catch block should never return false, because termination only happens on the thread that owns `wip`. Still, I handle that branch the way `emitError` does, by reporting to `RxPlugins.onError` and returning, rather than passing a null throwable to `onError`.

I considered an alternative that suggests itself: catch the failure and call `emitError` on the same arguments. That does not work. `emitError` would `getAndIncrement` a `wip` that is already 1, see a non-zero value, and deliver nothing. The failure would only be stored in `errors` and never reach the consumer. The catch path has to deliver directly because this thread is the owner.

I also thought about pulling the terminal logic into a shared private helper. The existing file repeats the delivery block inline per consumer type, and the helpers are instrumented individually with `PatchProxy`. Keeping the new handling inline, alongside each existing block, keeps the file consistent, even though it means some repetition.

Every new catch first calls `Exceptions.throwIfFatal` from `io.reactivex.exceptions`. That class is part of the same RxJava library the file already imports `AtomicThrowable` from, so the only extra work is one import. With this call, VirtualMachineError and similar fatal errors still propagate as they do now, and only ordinary failures are contained. For the terminal callbacks (`onError` in `emitError`, and both branches in `emitComplete` and at the end of `emitNext`), the rule is uniform: contain, check for fatal, then hand to `RxPlugins.onError`.

The method signatures stay the same, as do the `PatchProxy` ids and the ordering of `wip` and `errors` operations on the non-throwing paths. Nothing changes for consumers that do not throw. The one behaviour change a caller can notice is this: a non-fatal exception from any consumer callback no longer propagates out of the emit methods. A failing `onNext` turns into an `onError` delivered to the consumer, and a failing terminal callback goes to `RxPlugins.onError`.

Tests should pin down several things, for both flowable and observable consumers. First, an `onNext` that throws leads to exactly one `onError` with that exception, and a later `emitComplete` produces no second terminal call. Second, a later `emitError` after such a failure reaches the plugin handler. Third, an `onComplete` that throws inside `emitComplete` does not escape and is reported to the plugin handler. Fourth, an error added to `errors` while `onNext` is running reaches the consumer together with the `onNext` failure. Finally, a test should throw an OutOfMemoryError-style fatal error from `onNext` and confirm that it still propagates.

@@ -1,6 +1,7 @@
 package app.core;
 
 import com.base.autopathbase.ChangeQuickRedirect;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.AtomicThrowable;
 import com.calvalio.cobbler.patch.PatchProxy;
 
@@ -15,13 +16,33 @@
             return;
         }
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            subscriber.onNext(next);
+            try {
+                subscriber.onNext(next);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (!errors.addThrowable(ex)) {
+                    RxPlugins.onError(ex);
+                    return;
+                }
+                try {
+                    subscriber.onError(errors.terminate());
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    RxPlugins.onError(inner);
+                }
+                return;
+            }
             if (wip.decrementAndGet() != 0) {
                 Throwable error = errors.terminate();
-                if (error != null) {
-                    subscriber.onError(error);
-                } else {
-                    subscriber.onComplete();
+                try {
+                    if (error != null) {
+                        subscriber.onError(error);
+                    } else {
+                        subscriber.onComplete();
+                    }
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxPlugins.onError(ex);
                 }
             }
         }
@@ -34,7 +55,12 @@
         }
         if (errors.addThrowable(t)) {
             if (wip.getAndIncrement() == 0) {
-                subscriber.onError(errors.terminate());
+                try {
+                    subscriber.onError(errors.terminate());
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxPlugins.onError(ex);
+                }
             }
         } else {
             RxPlugins.onError(t);
@@ -48,10 +74,15 @@
         }
         if (wip.getAndIncrement() == 0) {
             Throwable error = errors.terminate();
-            if (error != null) {
-                subscriber.onError(error);
-            } else {
-                subscriber.onComplete();
+            try {
+                if (error != null) {
+                    subscriber.onError(error);
+                } else {
+                    subscriber.onComplete();
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxPlugins.onError(ex);
             }
         }
     }
@@ -62,13 +93,33 @@
             return;
         }
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            observer.onNext(next);
+            try {
+                observer.onNext(next);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                if (!errors.addThrowable(ex)) {
+                    RxPlugins.onError(ex);
+                    return;
+                }
+                try {
+                    observer.onError(errors.terminate());
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    RxPlugins.onError(inner);
+                }
+                return;
+            }
             if (wip.decrementAndGet() != 0) {
                 Throwable error = errors.terminate();
-                if (error != null) {
-                    observer.onError(error);
-                } else {
-                    observer.onComplete();
+                try {
+                    if (error != null) {
+                        observer.onError(error);
+                    } else {
+                        observer.onComplete();
+                    }
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxPlugins.onError(ex);
                 }
             }
         }
@@ -81,7 +132,12 @@
         }
         if (errors.addThrowable(t)) {
             if (wip.getAndIncrement() == 0) {
-                observer.onError(errors.terminate());
+                try {
+                    observer.onError(errors.terminate());
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxPlugins.onError(ex);
+                }
             }
         } else {
             RxPlugins.onError(t);
@@ -95,10 +151,15 @@
         }
         if (wip.getAndIncrement() == 0) {
             Throwable error = errors.terminate();
-            if (error != null) {
-                observer.onError(error);
-            } else {
-                observer.onComplete();
+            try {
+                if (error != null) {
+                    observer.onError(error);
+                } else {
+                    observer.onComplete();
+                }
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxPlugins.onError(ex);
             }
         }
     }
